Callers that hold a child adapter can remove it directly, but inserting next to it or moving it requires a numeric index that they must track themselves. That index goes stale as soon as sections come and go. Callers should be able to ask where a child currently sits, and to insert a new section directly before or after a given child. If that child isn't registered, nothing should be added and the caller should be able to tell.

The class manages an ordered list of child adapters, and its ordering operations speak in indexes. `addAdapter` always appends, because it passes `adapters.size` to `addAdapterAt`, and `moveAdapter` takes `from` and `to`. A view model usually holds the child adapters themselves, not their indexes. `removeAdapter` already accepts a child and finds its index with `indexOfFirst`, but it keeps the result in the local `idx`, so a caller who wants to insert or move gains nothing from that lookup.

I will make the lookup a public function, `indexOfAdapter`, and have `removeAdapter` use it, so both agree on what counts as the same child: the first entry whose `ad` equals the argument. On top of it I add `addAdapterBefore` and `addAdapterAfter`. The index alone would be enough in principle, but every caller would then have to repeat the check for -1, and that is easy to forget in the "after" case. Both functions delegate to `addAdapterAt`, as `addAdapter` does, so there is still a single path for inserting a child. I prefer this to exposing the list, which would let callers change it without going through that path.

Take the children header, list and footer, and a promo adapter that belongs above the footer. Today `addAdapter(promo)` inserts at index 3, below the footer, and a caller who wants index 2 has to know that number. With the new function, `addAdapterBefore(footer, promo)` finds the footer at index 2 and inserts there, giving header, list, promo, footer. `addAdapterAfter(header, promo)` on the same starting list finds 0 and inserts at 1. When the anchor is the last child, `addAdapterAfter` computes index 3, which equals the list size, so it does the same as appending.

The case that needs care is an anchor that is not registered. `indexOfFirst` returns -1, and without a check `addAdapterAfter` would compute index 0 and silently put the new section at the top. Both functions therefore return false before calling `addAdapterAt`, and true once the child has been inserted. I choose a Boolean over an exception because a section that is currently absent is an ordinary state in a list meant to change, and `removeAdapter` also just returns when `idx` is negative. An index from `indexOfAdapter` holds only until the next structural change, so its comment says so.

Existing callers need no changes: the view models build the adapter by passing their children to the constructor, and `removeAdapter` still matches children with the same comparison. A test should check the resulting order for an anchor at the start, in the middle and at the end, using both functions. It should also check that an unregistered anchor returns false, leaves the order unchanged and sends no insert notification, and that `indexOfAdapter` follows a child after another one is inserted above it.

@@ -155,6 +155,39 @@
         addAdapterAt(adapters.size, ad)
     }
 
+    /**
+     * Index of the child as addAdapterAt and moveAdapter take it, or -1 for an unregistered
+     * adapter. It is valid only until the next structural change.
+     */
+    fun indexOfAdapter(ad: RecyclerView.Adapter<VH>): Int {
+        return adapters.indexOfFirst { a: AdapterData<VH> -> a.ad == ad }
+    }
+
+    /**
+     * Inserts ad directly before anchor. Returns false and adds nothing if anchor is not registered.
+     */
+    fun addAdapterBefore(anchor: RecyclerView.Adapter<VH>, ad: RecyclerView.Adapter<VH>): Boolean {
+        val idx = indexOfAdapter(anchor)
+
+        if (idx < 0) return false
+
+        addAdapterAt(idx, ad)
+        return true
+    }
+
+    /**
+     * Inserts ad directly after anchor. Returns false and adds nothing if anchor is not registered.
+     */
+    fun addAdapterAfter(anchor: RecyclerView.Adapter<VH>, ad: RecyclerView.Adapter<VH>): Boolean {
+        val idx = indexOfAdapter(anchor)
+
+        // Without this check an unknown anchor would put ad at index 0.
+        if (idx < 0) return false
+
+        addAdapterAt(idx + 1, ad)
+        return true
+    }
+
     fun moveAdapter(from: Int, to: Int) {
         // to indexes the list as it is after the removal; an out-of-range from does nothing.
         removeAdapterAt(from)?.let { ad -> addAdapterAt(to, ad) }
@@ -188,7 +221,7 @@
     }
 
     fun removeAdapter(ad: RecyclerView.Adapter<VH>) {
-        val idx = adapters.indexOfFirst { a: AdapterData<VH> -> a.ad == ad }
+        val idx = indexOfAdapter(ad)
 
         if (idx < 0) return
 
